Reading an ad's detail or its bookmark state always triggers a server refresh, even when a screen only needs what is already stored. Let callers ask for the stored data alone and still receive later local changes. Existing calls must behave as they do today.

Both getAdBookmarkStateLiveData and getAdLiveData return resultLiveData directly, and that helper pairs a database query with a remote refresh. Neither function takes anything that lets a caller decline the refresh. A screen that only wants to follow the local row therefore pays for a request each time it starts reading, and has to deal with the outcome of a refresh it did not need.

I add a refreshFromServer parameter that defaults to true. AdDetailsViewModel passes only the existing arguments, so its calls compile unchanged and still reach resultLiveData. When the parameter is false, the function returns the same DAO query with each value wrapped by Resource.success. Passing an empty refresh to resultLiveData is the other obvious route, but its refresh probably has to produce a result to save, so I would have to invent a fake response. Separate functions for stored reads would also work, but they would duplicate the names of two reads that differ only in where the data comes from.

Take ad 42 with a stored bookmark state of "true". Today getAdBookmarkStateLiveData(42) queries the database and also refreshes from the server. With refreshFromServer = false, the observer gets a success holding "true" and no request is sent. If the stored state later becomes "false", the same observer gets a success holding "false", because the result is still a live query.

The stored-only path emits neither loading nor error, so a caller must not wait for a loading state first. If the ad has no stored row, the query may deliver null or nothing, and such callers have to allow for that. isPrivateAd has no effect on this path, so the comment says so, and the file header needs a sentence about the option. Tests should pin down that false never touches the remote data source, that a later database change arrives as a success, and that omitting the argument still refreshes.

@@ -4,7 +4,8 @@
  * with local storage in AdsDAO. Write actions (bookmark, unbookmark, delete, sell, report) first
  * emit loading, then call the server, and only after a SUCCESS status do they update the database.
  * Reads of bookmark state, ad detail and view count go through resultLiveData, which pairs a
- * database query with a remote refresh whose result is written back by saveCallResult.
+ * database query with a remote refresh whose result is written back by saveCallResult. The reads
+ * of bookmark state and ad detail can also skip the refresh and then observe only the database.
  */
 package com.norlelin.paladin.coinafrique.data
 
@@ -72,7 +73,12 @@
         emit(deleteResponse)
     }
 
-    fun getAdBookmarkStateLiveData(adId: Int) : LiveData<Resource<String>> {
+    // When refreshFromServer is false, only the stored state is observed and no request is sent.
+    fun getAdBookmarkStateLiveData(adId: Int, refreshFromServer: Boolean = true) : LiveData<Resource<String>> {
+        if (!refreshFromServer) {
+            return adsDAO.getAdBookMarkState(adId).map { Resource.success(it) }
+        }
+
         return resultLiveData(
             databaseQuery = {  adsDAO.getAdBookMarkState(adId) },
             refresh = {
@@ -84,7 +90,13 @@
         )
     }
 
-    fun getAdLiveData(adId: Int, isPrivateAd: Boolean) : LiveData<Resource<Ad>> {
+    // When refreshFromServer is false, only the stored ad is observed and no request is sent.
+    // isPrivateAd has no effect in that case.
+    fun getAdLiveData(adId: Int, isPrivateAd: Boolean, refreshFromServer: Boolean = true) : LiveData<Resource<Ad>> {
+        if (!refreshFromServer) {
+            return adsDAO.getAdDetail(adId).map { Resource.success(it) }
+        }
+
         return resultLiveData(
             databaseQuery = {  adsDAO.getAdDetail(adId) },
             refresh = {
